The base RecyclerView adapter is handed its list once, in the constructor, and gives no way to change it afterwards. A screen that loads another page, refreshes, or deletes an entry has to keep its own reference to that list, change it, and pick the right notify call itself. Getting that wrong leaves rows out of sync: a deleted row can leave the rows after it reporting their old positions to the click listeners wired in bindData. Adapters built on this base should be able to replace the whole list, append items at the end, and remove one item by position, with the display kept correct.

Today the adapter's only hold on its data is the `datas` field. The constructor sets it and nothing changes it later. `getItemCount` treats null as an empty list, and `onBindViewHolder` passes `datas.get(position)` together with `position` to the subclass's `bindData`. Some subclasses take that position as a `final` parameter and check it against `getItemCount() - 1` for last-row styling. They probably also capture it in the click listeners they wire there. So the number a row reports is whatever position it held when it was last bound.

Because there is no mutation API, a caller that wants more rows has to keep the list it passed in and call `add` on it. It then has to call `notifyDataSetChanged` or one of the range notifications itself. The common shortcut is `notifyDataSetChanged`, which rebinds everything and drops item animations. The tempting precise call for a deletion is `notifyItemRemoved` alone, and that one is wrong. RecyclerView then shifts the following rows without rebinding them, so their captured positions and their last-row checks stay stale. This is a gap in the base class itself, and every adapter in the app inherits it.

I will add three methods beside `getItemCount`, because that is where the data source is read. `setDatas(List<T>)` replaces the reference and calls `notifyDataSetChanged`. With a brand-new list nothing narrower is correct, and passing null simply yields an empty list through the existing null check. `addDatas(List<T>)` appends to the end and reports only the inserted range. `removeData(int)` removes one element, calls `notifyItemRemoved`, and then calls `notifyItemRangeChanged` from that position to the new end, so every row that moved is rebound with its new position. I could have put the list handling in the activities, but then each screen would repeat the same notify logic and some would get it wrong. Keeping it next to the field that `onBindViewHolder` reads puts it in one place.

For `addDatas`, a null or empty argument returns at once, so no empty range is reported. If `datas` is null, it starts a fresh `ArrayList`; that needs a new `java.util.ArrayList` import. Otherwise it records the old size as the start index, calls `addAll`, and calls `notifyItemRangeInserted(start, more.size())`. The existing behaviour of keeping the caller's list by reference stays. `addDatas` and `removeData` work on that same list in place, so a caller still holding it sees the change. If a caller passed an unmodifiable list, such as one from `Arrays.asList`, `addAll` and `remove` will throw. That matches what the caller would get by mutating the list directly. I will extend the comment on `datas` so it explains this sharing and stays accurate.

`removeData` ignores a position outside the list: `datas` null, a position below zero, or a position at or past the size. The calls are `datas.remove(position)` with an `int`, which means removal by index, not by value. Then `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, datas.size() - position)`, with the size already reduced. Removing the last element gives a range count of zero, which RecyclerView accepts.

Example: start with five items and remove position 1. Today, a caller who removes from the list and calls only `notifyItemRemoved(1)` gets four rows. The row now at position 1 still reports 2 on click, and the last row, now at 3, still fails its `getItemCount() - 1` check because it was bound at 4. With the new method the adapter reports the removal at 1, then a change over positions 1 to 3 (three rows), so those rows are rebound as 1, 2 and 3.

Second example: a three-item list with two items appended. `addDatas` records start 3 and reports two inserted rows at positions 3 and 4. Rows 0 to 2 are not rebound. Row 2 was bound as the last position and is no longer last, so a subclass that styles the last row differently may need it refreshed. That stays the caller's choice, because this method reports only the insertion.

Nothing existing changes. The constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount`, the listener setters and the image helpers are untouched, and current subclasses and activities compile as before. A test should cover these cases. `addDatas` on a null source gives a count equal to the appended size. Appending null or an empty list reports nothing. `removeData` with -1 or with the current size leaves the count unchanged. Removing index 1 from five items leaves four, with the former third element at position 1. `setDatas(null)` makes `getItemCount` return 0.

@@ -23,6 +23,7 @@
 import com.weltaren.app.dialog.TransProgressBar;
 import com.weltaren.app.utils.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseRecyclerViewAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
@@ -31,7 +32,9 @@
 	private LayoutInflater inflater;
 	/**
 	 * Kept by reference; getItemCount treats null as empty, but onBindViewHolder calls get on it
-	 * directly, so bound positions must stay within its size.
+	 * directly, so bound positions must stay within its size. setDatas swaps the reference, while
+	 * addDatas and removeData change the list in place, so a caller holding the same list sees
+	 * those changes (and an unmodifiable list will throw there).
 	 */
 	private List<T> datas;
 	private int layoutId;
@@ -96,6 +99,42 @@
 	@Override
 	public int getItemCount() {
 		return datas == null ? 0 : datas.size();
+	}
+
+	/**
+	 * Replaces the whole data source and redraws every item; null shows an empty list.
+	 */
+	public void setDatas(List<T> datas) {
+		this.datas = datas;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends items to the end and only reports the inserted range.
+	 */
+	public void addDatas(List<T> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (datas == null) {
+			datas = new ArrayList<T>();
+		}
+		int start = datas.size();
+		datas.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+
+	/**
+	 * Removes the item at position and rebinds the items after it, so the positions they
+	 * handed to bindData (and to any listeners wired there) stay correct.
+	 */
+	public void removeData(int position) {
+		if (datas == null || position < 0 || position >= datas.size()) {
+			return;
+		}
+		datas.remove(position);
+		notifyItemRemoved(position);
+		notifyItemRangeChanged(position, datas.size() - position);
 	}
 
 	/**
